The exchange dialog shows the player's exchange history and the reward board as two bare tables of four white columns each, with nothing to say what the columns are. A date, a gift name, a transaction id and a status sit side by side unlabelled, and an empty history shows only a blank pane. Each table should open with a header row naming its columns, set apart in colour from the data. A refresh must keep exactly one header. The data rows should look and behave as they do now.

Today setInfoTrans clears tableTrans and adds one row per TransactionItem: request_time, giftname, trans_id, and "Thanh cong" or "That bai" depending on whether status is 1. setInfoReward does the same for tableReward with the display name, giftname, the price through BaseInfo.formatMoneyDetail, and time. Both go through addRow, which turns each text into a white Label at 0.7 scale and ends the row. Nothing in either table labels a column. A long id next to a date is easy to misread, and the two tables use different column orders, so the player has to guess which is which.

The cause is simply that addRow only knows one look and nothing adds a row before the data. So I want a header row at the top of each table, drawn in a different colour so it does not read as a record. I give addRow a Color parameter instead of creating a second helper that duplicates the label-building loop. It is private and only called from these two methods, so changing its signature affects nobody else. The data rows pass Color.WHITE, which keeps them exactly as they are. The header rows pass Color.YELLOW.

The header texts live in two static final String arrays, TRANS_HEADER and REWARD_HEADER, placed next to the table fields. The existing comment there explains that the instance fields have no initializers because initGroup runs from the super constructor before field initializers. Static constants are initialized when the class loads, before any constructor runs, so they are safe. I extend that comment to say so, because otherwise a reader might think the same trap applies. The texts follow the columns as they are filled: "Thoi gian", "Phan qua", "Ma giao dich", "Trang thai" for the history, and "Nguoi choi", "Phan qua", "Gia tri", "Thoi gian" for the reward board. They are unaccented, like the status strings already used.

The header must be added after clearChildren, not in initGroup. clearChildren removes every cell, so a header added once at construction would vanish on the first setInfoTrans. Adding it right after the clear means every refresh rebuilds exactly one header followed by the data. An empty list then shows the header alone, which is better than a blank pane.

I considered a fixed header outside the ScrollPane, so it stays visible while the player scrolls. That would need a separate Table with its own column widths, and those would not line up with the scrolled table's columns, which the Table sizes from its content. Keeping the header as the first row of the same Table means libGDX sizes each column to the wider of the header and the data, so the header always sits above its column. The cost is that the header scrolls away with a long list. The tables are 200 high and top-aligned, so a short list keeps it in view.

As an example, two transactions, one with status 1 and one with status 0, give two white rows today, ending in "Thanh cong" and "That bai". With the new lines there are three rows: a yellow one reading Thoi gian, Phan qua, Ma giao dich, Trang thai, then the same two white rows. An empty reward list gives an empty pane today and a single yellow row of Nguoi choi, Phan qua, Gia tri, Thoi gian afterwards. A price of 1500000 still shows as 1.500.000, and the full_name fallback to name is unchanged.

Edge cases are few. The header arrays have four entries, matching the four texts each data row passes, so the column count is the same for every row. Padding and font scale come from the same addRow code, so header and data share a font size. setInfoGift and the gift row are untouched, and the public methods keep their signatures. DialogDoiThuong and the item classes call the constructor, Doi, getTureRegion and the setInfo methods, none of whose signatures change, so they need no change.

A test should fill each table twice in a row and check that it has exactly one header row plus the data rows. It should check that the first row's labels carry the header texts in yellow and the rest are white. An empty list should leave exactly four header cells.

@@ -34,6 +34,10 @@
 	// Set in initGroup, which runs before field initializers, so these have none.
 	private HorizontalGroup groupGift;
 	private Table tableTrans, tableReward;
+	// Static constants are set when the class loads, before any constructor, so initializers are
+	// safe here. Each names the columns that setInfoTrans and setInfoReward fill, in their order.
+	private static final String[] TRANS_HEADER = { "Thoi gian", "Phan qua", "Ma giao dich", "Trang thai" };
+	private static final String[] REWARD_HEADER = { "Nguoi choi", "Phan qua", "Gia tri", "Thoi gian" };
 
 	public GroupDoiThuong(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -78,12 +82,12 @@
 	}
 
 	/**
-	 * Each text becomes one cell at 0.7 font scale, and row() ends the row, so four texts make one
-	 * four-column row.
+	 * Each text becomes one cell in the given color at 0.7 font scale, and row() ends the row, so
+	 * four texts make one four-column row. Headers use yellow, data rows white.
 	 */
-	private static void addRow(Table table, String... texts) {
+	private static void addRow(Table table, Color color, String... texts) {
 		for (String text : texts) {
-			Label label = new Label(text, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+			Label label = new Label(text, new Label.LabelStyle(ResourceManager.shared().font, color));
 			label.setFontScale(0.7f);
 			table.add(label).pad(2, 4, 2, 4);
 		}
@@ -104,21 +108,25 @@
 
 	public void setInfoTrans(ArrayList<TransactionItem> listTrans) {
 		tableTrans.clearChildren();
+		// The header follows the clear, so each refresh has exactly one, even for an empty list.
+		addRow(tableTrans, Color.YELLOW, TRANS_HEADER);
 		for (TransactionItem item : listTrans) {
 			// Any status other than 1 shows That bai.
-			addRow(tableTrans, item.request_time, item.giftname, item.trans_id,
+			addRow(tableTrans, Color.WHITE, item.request_time, item.giftname, item.trans_id,
 					item.status == 1 ? "Thanh cong" : "That bai");
 		}
 	}
 
 	public void setInfoReward(ArrayList<RewardItem> listReward) {
 		tableReward.clearChildren();
+		// The header follows the clear, so each refresh has exactly one, even for an empty list.
+		addRow(tableReward, Color.YELLOW, REWARD_HEADER);
 		for (RewardItem item : listReward) {
 			// With name an and full_name "", an is shown; with full_name Binh, Binh replaces the
 			// name.
 			String name = item.full_name == null || item.full_name.isEmpty() ? item.name : item.full_name;
 			// A price of 1500000 shows as 1.500.000.
-			addRow(tableReward, name, item.giftname, BaseInfo.formatMoneyDetail(item.price), item.time);
+			addRow(tableReward, Color.WHITE, name, item.giftname, BaseInfo.formatMoneyDetail(item.price), item.time);
 		}
 	}
 
